The CCITT encoder turns every sample into black or white by its own luminance alone. A photograph, gradient or light gray fill therefore collapses into solid black or blank areas: a flat mid-gray region comes out entirely one color, and the shading is lost from the saved TIFF. Code that constructs the encoder should be able to ask for dithering through an extra boolean constructor argument, so gray and colored areas keep their average brightness as dot patterns. This must work for every supported compression value and for rows split across calls. Constructing the encoder as today must give the same output as now.

Both row coders decide where a run ends with the same test. They weight red by 30, green by 59 and blue by 11, subtract the current color value, and end the run when the absolute difference is greater than 12750. The weights add up to 100, so luminance runs from 0 to 25500 and 12750 is exactly half of that. Each sample is judged alone, and whatever is lost by calling a gray sample black or white is simply dropped.

That suits scanned text but is poor for anything with tone. Take a flat area of 0x808080. Its luminance is 128 times 100, or 12800. Measured from a color value of 0 the difference is 12800, which is over the limit, so a black run ends. Measured from 25500 the difference is 12700, which is not over it, so a white run goes on. The whole area becomes white. At 0x7F7F7F the luminance is 12700, the two outcomes swap, and the whole area becomes black. One step of gray flips an entire region.

The usual cure for a one-bit target is to keep the loss instead of dropping it: settle the sample to black or white, then hand the difference to neighbors not yet coded. I use the Floyd-Steinberg shares, which send 7/16 to the right, 3/16 below left, 5/16 below and the rest below right. The decision stays local, and the average brightness of an area survives.

A fixed threshold pattern indexed by row and column would need less memory. It needs a reliable row number in both coders, though, and the field comments offer only encodedSamples / width for that. I would have to confirm that the count is kept up for every compression value before relying on it. Error diffusion needs only the column, and columnIndex already holds that in both coders. It also avoids the regular grid that a small ordered pattern leaves on smooth shading.

The natural place for the work is the value being compared, not the run logic. If the luminance expression moves into one method that both coders call, that method can return either the plain luminance or a settled level of 0 or 25500. The comparison with 12750 stays as it is. A settled level differs from the opposite color by 25500 and from its own color by 0, so the test is never close. This assumes that BilevelState reports 0 and 25500 as its two color values. The existing threshold strongly suggests that, but it should be checked in that class.

Using a settled level also means that the run arrays, the pending pair and the reference search need no knowledge of dithering. They see what they would see for an image that was already black and white. That matters most for the coder that compares against a reference row, because the runs it collects have to describe exactly the pixels that were written.

The error state has to live in fields. A row may be split across decodeSamples calls, so errors bound for the rest of the current row must survive the end of a call just as the open run does. I keep two arrays of one int per column, one for the current row and one for the row below. Each entry is set to zero as it is read, so when the last column is reached the current array is already clean and the two can trade places without a separate clearing pass.

The edges need care. At column 0 there is no cell below left, and at the last column there is none to the right or below right. Those shares are discarded, which is common practice and costs a little brightness at the margins. With a width of 1 the same sample is both first and last, so only the share straight below is kept, and no index leaves the arrays.

Order of use is a real constraint. The method must run exactly once for each sample, and before columnIndex moves on, because it reads and clears the entry for that column. Both loops call it once at the top of the body, ahead of the comparison. I state this in the method's comment, since a second call on the same sample would diffuse its error twice without any visible failure.

Here is 0x808080 on a dithered row of width 4. The first sample is 12800, above 12750, so it becomes 25500 with an error of -12700, and -5556 goes right. The second is 12800 - 5556 = 7244, so it becomes 0, and 3169 goes right. The third is 15969 and becomes 25500, sending -4169 on. The fourth is 8631 and becomes 0. The row reads white, black, white, black, where the present lines give four whites. The row below starts at 12800 - 3968 + 1358 = 10190, which settles to black, so the pattern shifts as it should.

Pure black and pure white give an error of 0. A page holding only those two values therefore gets the same levels with dithering on as it has now, and clean line art does not pick up specks. Rounding does not leak brightness either: the share below right is whatever the other three leave over, so the four shares always add up to the full error. The values stay small, since an error is about half the range at most, so multiplying by 7 is far from overflowing an int.

It has to be opt-in. Dithered areas produce many very short runs, which CCITT codes compress badly, and a page with light background noise could grow a great deal. People who save text probably want the hard cut. So the three-argument constructor passes false and gets the plain luminance, computed by the same expression as before. I prefer a constructor argument to a setter because a switch halfway through an image would start with empty errors and leave a seam. An entry in TiffOptions2 might be tidier in time, but that class lies outside this change.

The comment at the top of the class says that a run ends when a sample's weighted luminance strays from the current color, and it lists what carries over between calls. With dithering on, the settled level is what gets compared, and the spread differences join the carried state, so both sentences need to say so. The error arrays are allocated only when dithering is requested, so an ordinary encoder pays nothing beyond two null fields, a boolean flag and a check of that flag for each sample.

Tests should pin four things. The old constructor, and the new one with false, must write identical bytes for a mixed image. A black and white image must encode the same with dithering on or off. A dithered gray image fed in one call and again in slices that break inside rows must give identical bytes for compression values 2, 3 and 4. Finally, decoding a dithered 0x808080 area should give close to half white pixels, and on a width of 4 the first row should be the alternating pattern worked out above.

@@ -4,9 +4,11 @@
  * Value 3 codes the first row of each group 1D and the rest against a reference row, as the T4
  * options direct. Value 4 codes every row against the previous row, or against a single width-long
  * run at the start of each group of getRowStride() rows. A run ends when a sample's weighted
- * luminance strays from the current BilevelState color. Rows may be split across decodeSamples
- * calls, so the column, the open run, the reference position and the run arrays live in fields and
- * carry over from one call to the next.
+ * luminance strays from the current BilevelState color. When dithering is asked for at
+ * construction, each sample is first settled to full black or full white and the difference is
+ * spread over its neighbors, so gray areas become dot patterns. Rows may be split across
+ * decodeSamples calls, so the column, the open run, the reference position, the run arrays and the
+ * spread differences live in fields and carry over from one call to the next.
  */
 package com.belvovio.viewer.internal.imaging.shared.engine.formats.tiffencoder;
 
@@ -67,6 +69,20 @@
      * and encodedSamples / width is the row.
      */
     private int encodedSamples;
+    /**
+     * Whether samples are settled to black or white by error diffusion before runs are formed.
+     */
+    private final boolean dither;
+    /**
+     * Luminance error waiting for each column of the current row, scaled by 100 like the luminance
+     * itself; null unless dithering is on.
+     */
+    private int[] rowErrors;
+    /**
+     * Luminance error collected for each column of the row below; it trades places with rowErrors
+     * at each row end.
+     */
+    private int[] nextRowErrors;
     // First run of a horizontal pair still waiting for its second run when the last call ended.
     private int pairStart;
     /**
@@ -76,8 +92,22 @@
     private boolean pairPending;
 
     public CcittEncoder(TiffOptions2 options, int width, int height) {
+        this(options, width, height, false);
+    }
+
+    /**
+     * With dither set, gray and colored areas are coded as dot patterns that keep their average
+     * brightness, at the cost of many short runs. Without it each sample is cut to black or white
+     * on its own.
+     */
+    public CcittEncoder(TiffOptions2 options, int width, int height, boolean dither) {
         super(options, width, height);
         this.bilevelState = new BilevelState(getWidth(), getOptions().getPhotometric() == 0);
+        this.dither = dither;
+        if (dither) {
+            this.rowErrors = new int[getWidth()];
+            this.nextRowErrors = new int[getWidth()];
+        }
     }
 
     @Override
@@ -291,9 +321,9 @@
         int runStart = pairStart;
         boolean inPass = pairPending;
         for (int k = start; k < end; k++) {
-            int sample = samples[k];
+            int level = levelOf(samples[k]);
             // A weighted luminance (scaled by 100) far from the current color ends the run
-            if (MathUtils.abs((((sample >> 16) & 255) * 30) + (((sample >> 8) & 255) * 59) + ((sample & 255) * 11) - colorValue) > 12750) {
+            if (MathUtils.abs(level - colorValue) > 12750) {
                 if (runs != null) {
                     runs[runIdx[0]++] = runLen;
                 }
@@ -370,9 +400,9 @@
         int colorValue = bilevelState.getColorValue();
         int runLen = runLength;
         for (int k = start; k < end; k++) {
-            int sample = samples[k];
+            int level = levelOf(samples[k]);
             // A weighted luminance (scaled by 100) far from the current color ends the run
-            if (MathUtils.abs((((sample >> 16) & 255) * 30) + (((sample >> 8) & 255) * 59) + ((sample & 255) * 11) - colorValue) > 12750) {
+            if (MathUtils.abs(level - colorValue) > 12750) {
                 if (runs != null) {
                     runs[runIdx++] = runLen;
                 }
@@ -402,6 +432,45 @@
             lastRunsIndex = runIdx;
         }
         return end - start;
+    }
+
+    /**
+     * Returns the weighted luminance of a sample, from 0 to 25500, or with dithering on the black
+     * or white level it settles to. Both row coders call this exactly once per sample, before
+     * columnIndex moves on, because dithering uses up the error stored for that column.
+     */
+    private int levelOf(int sample) {
+        int luminance = (((sample >> 16) & 255) * 30) + (((sample >> 8) & 255) * 59) + ((sample & 255) * 11);
+        return dither ? diffuse(luminance) : luminance;
+    }
+
+    // Floyd-Steinberg error diffusion, always from left to right
+    private int diffuse(int luminance) {
+        int column = columnIndex;
+        int wanted = luminance + rowErrors[column];
+        // Cleared as it is read, so the array is all zeros by the time the row ends.
+        rowErrors[column] = 0;
+        int level = wanted > 12750 ? 25500 : 0;
+        int error = wanted - level;
+        int right = error * 7 / 16;
+        int belowLeft = error * 3 / 16;
+        int below = error * 5 / 16;
+        // The last share takes the rounding remainder, so the four always add up to error.
+        int belowRight = error - right - belowLeft - below;
+        // Shares that would fall outside the row are dropped.
+        if (column > 0) {
+            nextRowErrors[column - 1] += belowLeft;
+        }
+        nextRowErrors[column] += below;
+        if (column < getWidth() - 1) {
+            rowErrors[column + 1] += right;
+            nextRowErrors[column + 1] += belowRight;
+        } else {
+            int[] cleared = rowErrors;
+            rowErrors = nextRowErrors;
+            nextRowErrors = cleared;
+        }
+        return level;
     }
 
     private void writeHeader(PackedBitWriter writer, long options, int rowsPerGroup, int rowIndex) {
